A tile instance turns sensor updates on and off from focus alone. A focused tile that is hidden with onHide, or reported invisible through setVisible, keeps its health sensor gateway streaming. Every focus report also reaches the gateway, even when nothing changed. After onDetach has closed the gateway, a later focus report still calls it.

Sensor updates should run only while the tile is focused, visible and shown, and never after detach. The gateway should hear only real changes. The dump output should show these states so misbehaving tiles can be diagnosed.

Today the only place that touches the sensor gateway's update state is setFocused. When a gateway exists, setFocused(true) calls enableUpdates and setFocused(false) calls disableUpdates. It does this every time, whatever the previous value was, and then forwards focus to the data controller. setVisible only writes the layout data controller's visibilityState. onShow and onHide only refresh the layout, and onHide also clears pendingContainer first. None of those three calls reaches the gateway.

The consequence follows directly from those lines. Take a tile that was focused, so the gateway has enableUpdates in effect. If the host then calls onHide or setVisible(false), the gateway keeps delivering sensor data to the five health sessions while nobody can see the tile. The gateway exists only to feed those sessions, which the constructor registers on the builder, so streaming while hidden is wasted sensor work and battery. Redundant focus reports produce repeated enableUpdates or disableUpdates calls. After onDetach has called gateway.close(), nothing stops a later setFocused from calling enableUpdates on a closed gateway.

What I want is a single rule for when updates should run. The tile must be focused, visible and shown, and it must not be detached. Every lifecycle call that changes one of those inputs records its new value and then reconciles the gateway against the rule. I put the reconciliation in one private helper, applySensorUpdateState, instead of sprinkling enable and disable calls through onShow, onHide, setVisible and setFocused. With one helper the combination cannot drift between call sites. The helper also remembers what it last sent to the gateway, so the gateway hears only actual transitions.

The code suggests another approach: simply call disableUpdates in onHide and enableUpdates in onShow, next to what setFocused already does. That breaks as soon as signals interleave. An onShow on a tile that is not focused would switch updates on, and a focus gain while hidden would switch them on too. The inputs are independent, so the decision has to look at all of them together. That means storing them as fields.

Initial values need care, because I do not want to change behaviour for hosts that never send some of these signals. visible and shown start as true. A host that never calls setVisible or onHide then gets exactly today's focus-only behaviour. focused starts false, but I also keep a focusReported flag, and the helper does nothing until setFocused has been called once. Without that flag, an onShow arriving before any focus report would compute "off" and call disableUpdates. Today's code leaves the gateway untouched in that case, and the gateway may have its own starting state. With the flag, the gateway is not touched at all until focus is known, as now.

The remembered state is a Boolean that starts null, not a boolean. The gateway's initial update state is not known to this class, so the first reconciliation must always reach it. Take a host whose first call is setFocused(false): today that calls disableUpdates, and with a null start it still does. A plain boolean starting false would silently skip that call. After the first call, the helper compares the wanted value with the stored one and returns early when they match.

Detach is part of the same rule. onDetach now sets a detached flag before it closes the gateway, and the helper returns immediately once that flag is set. Focus, visibility or show reports that arrive after detach still update the fields and the data controller as before, but they no longer call enableUpdates or disableUpdates on a gateway that has been closed. The flag is set before the try block. A close that throws, and is then logged, still leaves the instance marked as detached.

The order inside each lifecycle method stays close to what it is. setFocused still handles sensors first and then forwards focus to the data controller. setVisible records visibility and reconciles, then writes visibilityState only when a controller exists. Its comment changes, because visibility is no longer simply dropped without a controller: the sensor side still records it. onShow and onHide keep their layout refresh, and onHide still clears pendingContainer before refreshing. Each then updates shown and reconciles. The onHide comment says it differs from onShow only in clearing pendingContainer, which is no longer true, so I correct it. The file header says lifecycle calls forward focus changes to the gateway, so I reword it to describe the gating.

A worked example of today's code: setFocused(true), then onHide(), then setFocused(true). The gateway sees enableUpdates twice and never a disable, so updates run throughout the hidden period. With the new rule, the first setFocused(true) computes wanted true against a null stored state and calls enableUpdates. onHide sets shown false, computes wanted false, and calls disableUpdates. The second setFocused(true) computes wanted false, because shown is still false, finds it equal to the stored false, and makes no call. A later onShow computes true and calls enableUpdates once.

Second example: a host that only ever calls setFocused, alternating true, false, true. visible and shown stay true, so the wanted value tracks focus exactly. The gateway receives enable, disable, enable, which is today's sequence. If the host repeats a focus value twice in a row, today's code sends the matching call twice and the new code sends it once. That is the only difference such a host can observe. When there is no gateway factory, sensorGateway stays null and the helper returns at once, so instances without sensors behave as before apart from the recorded fields.

dump currently prints only the attached parent's identity hash. Now that the update decision depends on five inputs, a tile whose sensors look stuck is hard to reason about without seeing them. dump therefore also prints the focused, visible and shown values, and a description of the sensor update state: "no gateway", "closed", "not yet applied", "enabled" or "disabled". It also prints one line per health session with its dataType and permitted flag. Those are the same fields refreshPermissions already reads. The permission flags matter here because a session whose permission was revoked receives nothing even while updates are enabled. The existing header and attachedParent lines stay exactly as they are, so anyone parsing the first lines sees no change.

I deliberately leave permissions out of the gating rule. session.permitted is only set inside refreshPermissions, and its value before the first refresh is not something I can rely on from here. Gating updates on it could switch sensors off for tiles that are in fact permitted. refreshPermissions, onDestroy, setTileIndex, setPageIndex and attachContainer therefore keep their current behaviour.

The fields are plain, not volatile. That matches the rest of the instance, which already mutates lastBundle and relies on the host calling lifecycle methods on one thread. The helper is private, and no public signature changes. The launch listener and the render completion task go on using lastBundle and onRenderComplete as before. The ambient switching renderer still constructs the instance with the same arguments.

Tests should fake the gateway and record its enable and disable calls. They should pin down five things. A focused tile that receives onHide gets exactly one disableUpdates, and onShow restores one enableUpdates. setVisible(false) gates updates in the same way. Repeated identical focus reports produce a single gateway call. onShow or onHide before any setFocused makes no gateway call. No gateway call occurs after onDetach. A dump test should check that the attachedParent line is unchanged and that the state and session lines follow it.

@@ -6,8 +6,8 @@
  * permission rechecks. createTileView inflates PlTileContent into a parent; on completion,
  * onRenderComplete stores the pending-intent bundle that LaunchActionListener reads and records
  * frame stats and timing. The other lifecycle calls forward visibility, index, focus and page
- * changes to the layout, its data controller, the vendor extension and the gateway, and onDetach
- * releases them.
+ * changes to the layout, its data controller and the vendor extension. The gateway's sensor
+ * updates run only while the tile is focused, visible and shown, and onDetach releases them all.
  */
 package unnamed;
 
@@ -151,6 +151,49 @@
     DelegatingHolder.isUserBuild();
   }
 
+  /**
+   * Brings the gateway's update state in line with focus, visibility and the shown state. Updates
+   * run only while the tile is focused, visible and shown, and never after onDetach has closed the
+   * gateway. Nothing is sent until focus has been reported once, so the gateway keeps its own
+   * starting state until then. After that the gateway is told only about changes, except that the
+   * first decision always reaches it because its initial state is not known here.
+   */
+  private void applySensorUpdateState() {
+    ProtoTilesSensorGateway gateway = this.sensorGateway;
+    if (gateway == null || this.detached || !this.focusReported) {
+      return;
+    }
+    boolean wanted = this.focused && this.visible && this.shown;
+    Boolean applied = this.sensorUpdatesEnabled;
+    if (applied != null && applied.booleanValue() == wanted) {
+      return;
+    }
+    this.sensorUpdatesEnabled = Boolean.valueOf(wanted);
+    if (wanted) {
+      gateway.enableUpdates();
+    }
+    else {
+      gateway.disableUpdates();
+    }
+  }
+
+  /**
+   * Describes the sensor update state for dump output.
+   */
+  private String describeSensorUpdates() {
+    if (this.sensorGateway == null) {
+      return "no gateway";
+    }
+    if (this.detached) {
+      return "closed";
+    }
+    Boolean applied = this.sensorUpdatesEnabled;
+    if (applied == null) {
+      return "not yet applied";
+    }
+    return applied.booleanValue() ? "enabled" : "disabled";
+  }
+
   @Override
   public ListenableResult createTileView(TileContentSource newData,
       ViewGroup parent,
@@ -192,6 +235,9 @@
 
   @Override
   public void onDetach() {
+    // From here on the gateway is never told to enable or disable updates again, even if closing
+    // it below fails.
+    this.detached = true;
     ProtoTilesVendorExtensionFactory$VendorExtension vendor = this.vendorExtension;
     if (vendor != null) {
       vendor.destroy();
@@ -273,13 +319,18 @@
   @Override
   public void onShow() {
     layout.refresh();
+    this.shown = true;
+    applySensorUpdateState();
   }
 
   @Override
   public void onHide() {
-    // Differs from onShow only in clearing the layout's pendingContainer before the refresh.
+    // Differs from onShow in clearing the layout's pendingContainer before the refresh and in
+    // stopping sensor updates afterwards instead of allowing them.
     layout.pendingContainer = null;
     layout.refresh();
+    this.shown = false;
+    applySensorUpdateState();
   }
 
   /**
@@ -331,8 +382,10 @@
 
   @Override
   public void setVisible(boolean visible) {
-    // With no data controller, visibility changes are dropped rather than queued; setTileIndex
-    // does the same.
+    // Visibility is always recorded for sensor gating. With no data controller, the layout's
+    // visibility change is dropped rather than queued; setTileIndex does the same.
+    this.visible = visible;
+    applySensorUpdateState();
     TileDataController controller = layout.dataController;
     if (controller != null) {
       Boolean state = visible;
@@ -361,18 +414,11 @@
 
   @Override
   public void setFocused(boolean focused) {
-    // Focus turns sensor updates on or off, then is forwarded to the data controller if one
-    // exists.
-    ProtoTilesSensorGateway gateway = this.sensorGateway;
-    if (gateway != null) {
-      ProtoTilesSensorGateway gateway2 = gateway;
-      if (focused) {
-        gateway2.enableUpdates();
-      }
-      else {
-        gateway2.disableUpdates();
-      }
-    }
+    // Focus is one of the conditions for sensor updates, then is forwarded to the data controller
+    // if one exists.
+    this.focused = focused;
+    this.focusReported = true;
+    applySensorUpdateState();
     TileDataController controller = layout.dataController;
     if (controller != null) {
       controller.setFocused(focused);
@@ -401,6 +447,12 @@
     // System.identityHashCode(null) is 0, so an unattached layout prints "attachedParent: 0".
     Integer hashHex = System.identityHashCode(layout.attachedParent);
     p.println(append.append(Integer.toHexString(hashHex.intValue())).toString());
+    p.println("focused: " + this.focused + ", visible: " + this.visible
+        + ", shown: " + this.shown);
+    p.println("sensorUpdates: " + describeSensorUpdates());
+    for (HealthSensorSession session : (List<HealthSensorSession>) this.consumers) {
+      p.println("  session " + session.dataType + " permitted: " + session.permitted);
+    }
   }
 
   /**
@@ -423,4 +475,29 @@
    * Null unless a sensor gateway factory was supplied.
    */
   private ProtoTilesSensorGateway sensorGateway;
+  /**
+   * Last value passed to setFocused. Sensor updates need the tile to be focused.
+   */
+  private boolean focused;
+  /**
+   * True once setFocused has been called; until then the gateway is left untouched.
+   */
+  private boolean focusReported;
+  /**
+   * Last value passed to setVisible. Starts true so a host that never reports visibility gets
+   * sensor updates from focus alone.
+   */
+  private boolean visible = true;
+  /**
+   * False from onHide until the next onShow. Starts true for the same reason as visible.
+   */
+  private boolean shown = true;
+  /**
+   * Set by onDetach; from then on the closed gateway is never told to enable or disable updates.
+   */
+  private boolean detached;
+  /**
+   * The update state last sent to the gateway, or null before the first one is sent.
+   */
+  private Boolean sensorUpdatesEnabled;
 }
